While the home screen loads, the districts strip and the hourly strip are each shown as one solid full-width block of the same height. The two look identical and give no hint that a row of separate items is coming, so the arrival of the content feels like a jump. Each loading strip should instead appear as a row of evenly spaced tiles: a few wide ones for the districts, more narrow ones for the hours. Wider screens should show more tiles rather than stretched ones, the row should always span the full width, and the strip height should stay as it is.

Both strip placeholders do the same thing today. HomeScreenSingleton10 and HomeScreenSingleton11 each call PlaceholderBox with Modifier.fillMaxWidth().height(90.dp), and only their comments tell them apart: one is for the districts, the other for the hours. On screen the user gets two equal slabs, each 90 dp high and as wide as the list allows.

That is a weak stand-in for a strip. The comments call both sections strips, so the loaded content is probably a row of separate cards or cells. A loading shape is useful when it prepares the eye for what follows, and a single slab suggests one large card instead. The two sections also cannot be told apart while loading, although a district entry most likely needs more room than an hour.

I want each strip to be a row of tiles, with the tile size as the only difference between the two. That points to one shared composable taking a minimum tile width, called from both objects. Writing out a Row in each invoke would duplicate the layout and let the spacing drift apart. Changing PlaceholderBox itself is the wrong level: it is the basic block, HomeScreenSingleton12 and probably other places use it as a plain block, and I can build the tiles out of it unchanged.

The simplest version would be a fixed number of tiles per strip. It looks right on one phone width and wrong elsewhere, because on a tablet or in landscape the same few tiles turn back into slabs. The other simple version is a fixed tile width, which leaves an uneven gap or a cut tile at the trailing edge. I prefer to work out how many tiles fit at a minimum width and then let them share the remaining space through weight(1f). The row then ends flush at any width, and tiles only stretch a little.

The count needs the available width, so BoxWithConstraints is the natural wrapper. It costs a subcomposition, which is acceptable for two small items that exist only during loading. The arithmetic goes in its own function, because the classic mistake here is the gap count: n tiles have n minus 1 gaps between them. Adding one gap to the width before dividing by tile plus gap corrects for that, and toInt rounds down to whole tiles.

For numbers I choose 120 dp as the minimum for districts, 56 dp for hours, and an 8 dp gap. Take 328 dp of available width. At present both strips are one block of 328 by 90 dp. With the new code the districts give 336 / 128 = 2.625, so two tiles of 160 dp each, and the hours give 336 / 64 = 5.25, so five tiles of 59.2 dp each. Both rows still add up to 328 dp and remain 90 dp high.

At 800 dp the present code draws one 800 dp block for each strip. The new code gives 808 / 128, about 6.3, so six district tiles of roughly 127 dp, and 808 / 64, about 12.6, so twelve hourly tiles of roughly 59 dp. That is the behaviour I want on a large screen: more tiles of about the same size, not the same tiles pulled wide.

The edge cases sit around the count. If the width is smaller than a single tile, as in a very narrow split-screen window, the division truncates to zero and the strip would vanish, so the count is held at one or more and that tile simply fills the width. An exact fit must not lose a tile: 248 dp for districts is 256 / 128, exactly two. An unbounded width would make the count absurd, but these items ask for fillMaxWidth and most likely sit in a vertical list, where the width is bounded. I leave that unguarded, though it is worth keeping in mind if a strip is ever placed in a horizontal list.

Height deserves care, because a placeholder that changes height would move everything below it. The 90 dp stays on the modifier passed to the outer container, and each tile takes the full height inside it. Callers are unaffected too: the invoke signatures with their LazyItemScope parameter stay the same, which matters since ComposableSingletonsHomeScreen passes members of this family as function references, for example HomeScreenSingleton16::invoke and HomeScreenSingleton18::invoke.

A test can pin the count without any UI: 328 dp gives two at a 120 dp minimum and five at 56 dp, 248 dp gives exactly two at 120 dp, 247 dp gives one, and 40 dp still gives one. I make that function internal so a unit test in the module can reach it, while the composable and the gap stay private. A screenshot check at a phone and a tablet width would cover the rest, mainly that the last tile ends at the trailing edge. How PlaceholderBox paints a small tile still has to be checked by eye, since its corner shape was probably chosen with larger blocks in mind.

@@ -1,8 +1,12 @@
 package com.torlenor.bishkek.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object HomeScreenSingleton1 {
@@ -34,17 +39,50 @@
 internal object HomeScreenSingleton10 {
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // Placeholder for the districts strip while loading.
-        PlaceholderBox(Modifier.fillMaxWidth().height(90.dp))
+        // Placeholder for the districts strip while loading: a few wide tiles.
+        StripPlaceholder(
+            minTileWidth = 120.dp,
+            modifier = Modifier.fillMaxWidth().height(90.dp),
+        )
     }
 }
 
 internal object HomeScreenSingleton11 {
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // Placeholder for the hourly strip while loading.
-        PlaceholderBox(Modifier.fillMaxWidth().height(90.dp))
+        // Placeholder for the hourly strip while loading: many narrow tiles.
+        StripPlaceholder(
+            minTileWidth = 56.dp,
+            modifier = Modifier.fillMaxWidth().height(90.dp),
+        )
     }
+}
+
+// The space between two tiles of a loading strip.
+private val StripTileGap = 8.dp
+
+// A loading strip cut into equal tiles. It draws as many tiles as fit at
+// minTileWidth; they share the leftover width, so the row ends flush.
+@Composable
+private fun StripPlaceholder(minTileWidth: Dp, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        val tiles = stripTileCount(maxWidth, minTileWidth, StripTileGap)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(StripTileGap),
+        ) {
+            repeat(tiles) {
+                PlaceholderBox(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+}
+
+// How many tiles of at least minTileWidth fit into width, never fewer than one.
+// The last tile has no gap after it, so one gap is added to the width.
+internal fun stripTileCount(width: Dp, minTileWidth: Dp, gap: Dp): Int {
+    val fitting = (width + gap) / (minTileWidth + gap)
+    return fitting.toInt().coerceAtLeast(1)
 }
 
 internal object HomeScreenSingleton12 {
